When a flush drops the oldest stored tracking after too many failed attempts and nothing else is stored, it still goes on to submit an empty batch. It should report nothing left to send, and later trackings should get their full number of attempts.

flushPendingTracks checks for stored trackings once, then calls removeCorruptedTracking and carries straight on to reading a batch. That helper is not just bookkeeping: once the attempt counter has reached MAX_TRACKING_SUBMISSION_ATTEMPTS it deletes the oldest stored tracking. If that was the only one, the earlier check no longer holds, and the flush reads from an empty database. The rest of the method then probably posts an empty list and, when that request fails, asks for a retry with nothing to retry. TrackingsSubmissionService returns this method's result directly, so the wrong answer travels further.

The counter has a related problem. After a deletion it is always set to one below the limit. That makes sense while other entries remain, since the next one may be the corrupted one. With nothing left, the value nine is a leftover from a tracking that no longer exists. A fresh tracking would start there, be tried once as the counter goes to ten, and be deleted on the following flush.

I repeat the hasPendingTracks check right after the removal and return 0 there, the answer an empty database already gets. Checking the size of the batch after reading would also work, but it would do the read for nothing. Inside removeCorruptedTracking I keep nine when entries remain and call the existing resetAttempts when none do. Skipping the request also removes the chance that a successful empty post clears the counter, so the reset has to happen here.

Take a counter of ten and one stored tracking: today the entry is deleted, the counter becomes nine and the flush continues; afterwards the entry is deleted, the counter is zero and the result is 0 without a request. With a counter of ten and two stored trackings, the counter still becomes nine and the remaining one is still sent. Tests should pin down both cases, including that the first makes no HTTP call, plus a counter below ten, which still climbs by one.

@@ -580,11 +580,17 @@
      */
     public int flushPendingTracks() {
         // Blocking network and database work on the calling thread, so it belongs off the main
-        // thread. Every call that finds stored trackings counts one attempt before sending.
+        // thread. Every call that finds stored trackings counts one attempt before sending, unless
+        // dropping the oldest one leaves nothing to send.
         if (!hasPendingTracks()) {
             return 0;
-        } else {
-            removeCorruptedTracking();
+        }
+
+        removeCorruptedTracking();
+
+        // The removal may have taken the last stored tracking; an empty batch is not sent.
+        if (!hasPendingTracks()) {
+            return 0;
         }
 
         // Reads at most 500 stored trackings, passing along the current visitor id, client and
@@ -639,14 +645,19 @@
     /**
      * The counter climbs once per flush attempt until a success resets it. At ten, the oldest
      * stored tracking is deleted and the counter set to nine, so while failures go on, every
-     * second attempt deletes one more: 9 becomes 10, then 10 removes one and becomes 9.
+     * second attempt deletes one more: 9 becomes 10, then 10 removes one and becomes 9. Deleting
+     * the last stored tracking also resets the counter, so later trackings get all attempts.
      */
     private void removeCorruptedTracking() {
         final int attempts = settings.getInt("TRACKING_SUBMISSION_ATTEMPTS");
 
         if (attempts >= MAX_TRACKING_SUBMISSION_ATTEMPTS) {
             database.removeOldestTracking();
-            settings.setInt("TRACKING_SUBMISSION_ATTEMPTS", MAX_TRACKING_SUBMISSION_ATTEMPTS - 1);
+            if (hasPendingTracks()) {
+                settings.setInt("TRACKING_SUBMISSION_ATTEMPTS", MAX_TRACKING_SUBMISSION_ATTEMPTS - 1);
+            } else {
+                resetAttempts();
+            }
         } else {
             settings.setInt("TRACKING_SUBMISSION_ATTEMPTS", attempts + 1);
         }
